A child's age and point total are stored as text, so every screen that needs them as numbers has to parse them itself. An unset field is an empty string, and on that value a plain integer parse throws. The profile should offer a safe way to read age and point total as whole numbers. Empty or malformed text should give a caller-chosen fallback instead of an exception.

The profile holds every field as a String, including age and pointTotal, and each starts as an empty string. The comment on age already admits the weakness: arithmetic needs the caller to parse the text, and an empty value makes Integer.parseInt fail. Nothing in the class helps with that. Every place that wants a number has to repeat the same parse-and-catch dance, or crash on a profile whose age was never filled in. pointTotal has the same problem, because it is also a count kept as text.

I want two numeric accessors, one for age and one for pointTotal. Each takes a default value and returns the parsed integer, or that default when the text is empty, blank or not a whole number. Both share one private static helper, so the parsing rule lives in one place. I considered changing the fields to int, but the stored representation stays as it is. Server payloads and any code that reads or writes these fields through the existing getters and setters probably depend on them being text. The string accessors stay untouched. The existing comment on age becomes partly false once a safe accessor exists, so I rewrite it to point callers at the new method instead of at Integer.parseInt.

Here is how the current code handles two inputs. With age set to "" (the initial value), a caller doing Integer.parseInt(getAge()) throws NumberFormatException. With the new accessor, getAgeOrDefault(0) returns 0. With age set to " 4", Integer.parseInt throws too, because it does not trim. The new helper trims first, so it returns 4. A pointTotal of "12a" returns the default, and "250" returns 250.

On edge cases, the helper treats null like empty. The NotNull annotations are only a contract, so a Java caller could still store null through a setter, and the fallback semantics cover that case naturally. Negative text such as "-3" parses to -3. I leave it that way rather than invent a range rule the class has never had. A value too large for an int makes parseInt throw, and the helper returns the default. That matters more for pointTotal than for age, but it still beats a crash.

The class declares no serialVersionUID, so new public methods change the implicit one. The object is probably only handed between parts of the same running build, so this should not matter, but it is worth keeping in mind. Tests should pin down a few things: empty and whitespace-only text give the default; padded digits are trimmed and parsed; letters mixed with digits give the default; and a set value is returned exactly without changing what the string getters return.

@@ -24,8 +24,9 @@
     @NotNull private String baby_nickname = "";
     @NotNull private String baby_avatar = "";
     /**
-     * Age is kept as text, so any arithmetic needs the caller to parse it, and an empty value
-     * would make Integer.parseInt fail.
+     * Age is kept as text, as it arrives. Callers that need a number should use
+     * getAgeOrDefault, which falls back to a given value when the text is empty or not a
+     * whole number, instead of calling Integer.parseInt themselves.
      */
     @NotNull private String age = "";
     @NotNull private String pointTotal = "";
@@ -80,6 +81,31 @@
     public final void setPointTotal(@NotNull String pointTotal) {
         this.pointTotal = pointTotal;
     }
+
+    /**
+     * Returns age as a number, or defaultValue when age is empty, blank or not a whole number.
+     */
+    public final int getAgeOrDefault(int defaultValue) {
+        return parseIntOrDefault(this.age, defaultValue);
+    }
+
+    /**
+     * Returns pointTotal as a number, or defaultValue when it is empty, blank or not a whole number.
+     */
+    public final int getPointTotalOrDefault(int defaultValue) {
+        return parseIntOrDefault(this.pointTotal, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     
     @NotNull public final String getBaby_birthday() {
         return this.baby_birthday;
